The XML lexer rejects files that any ordinary editor or XML library writes. A leading XML declaration such as `<?xml version="1.0"?>` fails with "Unexpected symbol: ?". A comment anywhere in the file fails with "Unexpected symbol: !". The parser therefore only accepts hand-trimmed input.

The lexer should silently skip comments and processing instructions, including the XML declaration. Line numbers must stay correct across skipped text that spans several lines. A comment or instruction that never closes should give a clear error naming where it began, not a confusing one.

Today `nextToken` turns a '<' into `LT` straight away and returns. It never looks at the character that follows. On the next call the lexer reads that character through the main dispatch. A '?' or '!' is neither whitespace, a letter, a quote nor one of the punctuation symbols, so it falls into the final branch. That branch throws a `LexerException` with "Unexpected symbol: " followed by the character and the line. So the most common first line of an XML file, the declaration, makes the input unreadable, and so does any `<!-- ... -->` a person adds to document the file.

The parser drives the lexer one token ahead. It calls `nextToken` for `token` and again for `lookahead`, then checks sequences such as `LT`, `NAME`, `EQ`, `ATTR_VALUE`, `GT`, `SLASH`. Comments and processing instructions carry no information the parser needs. The cleanest outcome is that they never reach it as tokens. If the lexer consumes them and carries on to the next real token, the parser keeps its current grammar and does not change at all.

The decision has to happen right at the '<'. Only the character after it tells me whether it opens a tag, a comment or an instruction. The lexer already relies on `mark`/`reset` for one character of lookahead in name scanning, and the constructor refuses readers without mark support. So I can use the same tool here. When I see '<', I record the current line, call `reader.mark(1)` and read one character. If it is '?', I skip an instruction. If it is '!', I expect "--" and skip a comment. Otherwise I `reset()` so the following character is read again on the next call, and I return `LT` as before. End of input after '<' also goes through `reset()`. The next call then reads -1 and returns `NULL`, exactly as it does now.

I considered emitting new token kinds for comments and letting the parser discard them. That would add constants callers might start to depend on and push work into the parser for no gain. It would also complicate the lookahead logic there. Another option is skipping at the parser level by reading raw characters, but the parser only sees tokens, so that cannot work. Doing it in the lexer keeps the change in one file and leaves every existing token value and constant untouched.

For the skipping itself I want three small private helpers rather than inline loops in the already long `nextToken`. One helper reads a single character of skipped text, and all newline counting and end-of-input detection lives there. If the reader returns -1, it throws a `LexerException` saying which construct is unterminated and the line it started on. If the character is '\n', it increments `yyline`. The other two helpers loop over it looking for their terminators.

The comment helper counts consecutive dashes. It finishes on a '>' preceded by at least two dashes and resets the count on any other character. So `<!---->` ends on its final '>'. `<!-->` does not end there, because the '>' directly after the opening "--" follows zero dashes, which is what XML says too. A run like "--->" also ends correctly, since the count is three. The instruction helper remembers whether the previous character was '?' and ends on '>' when it was. So `<?xml version="1.0"?>` ends at its last character, and a bare '>' inside an instruction, after anything but '?', keeps it going.

When '!' is not followed by two dashes, as with `<!DOCTYPE`, I throw "Unexpected symbol: !, line: " with the current line. That is the same text the lexer produces today for that input. A document with a DOCTYPE fails in the same way as before, just one call earlier. Supporting declarations with internal subsets means tracking nested brackets and quoted strings. That is a separate feature, and I do not want to half-do it here.

Line counting matters because the parser reports syntax errors with `lexer.getLineNumber()`. Attribute values deliberately do not count their newlines, as the `yyline` comment documents. Comments, though, often span several lines, and the XML declaration is followed by a newline the main loop already counts. If the skip helpers ignored '\n', every error after a multi-line comment would point at the wrong line. So they count '\n' just as the main loop does, and like the main loop they ignore '\r', so a CRLF pair still counts once. I have to update the `yyline` comment to say that newlines inside comments and instructions are counted.

The error for an unterminated construct uses the line where it began, captured before the mark. That line is far more useful than the line of end of input, which would simply be the last line of the file. If the reader throws an `EOFException` while skipping, it propagates out of the helper into the existing `catch` in `nextToken`, which returns `EOF`. That is the same contract as everywhere else in the method. So the helpers declare `IOException` and `LexerException`, like `nextToken`.

An example shows the difference. Take the input `<?xml version="1.0"?>` followed by a newline and `<image`. Today the first call returns `LT`, and the second reads '?' and throws "Unexpected symbol: ?, line: 0". With the new lines, the first call sees '<', peeks '?', skips through "?>", then returns to the main loop. The newline there raises `yyline` to 1, and the next '<' is peeked and found to be followed by 'i'. After the reset the call returns `LT`, and the next call returns `NAME` with text "image". At that point `getLineNumber()` reports 1, as it would today for the same element placed on the second line.

A second example is a three-line comment between two elements: `<!-- a`, newline, `b`, newline, `-->`. Today it throws "Unexpected symbol: !" at the comment's line. Afterwards it is consumed entirely, `yyline` rises by two, and the following token is whatever comes after the closing "-->". If the file ends before "-->", the result is "Unterminated comment, line: " with the line where `<!--` stood.

One leniency follows from skipping at every '<'. An instruction or comment placed inside a tag, between attributes, would also vanish, although real XML forbids that. I accept this. The lexer is already permissive, for example about unterminated attribute values, and rejecting such input would require the lexer to know about tag state, which belongs to the parser.

The surrounding documentation also has to change. The class comment and the `nextToken` Javadoc should say that comments and instructions are skipped and that unterminated ones raise a `LexerException`. The constructor comment explains why mark support is mandatory, and it now has a second reason: the lookahead after '<'.

A test should pin down several cases. A leading declaration followed by an element yields `LT` then `NAME`. A comment between elements disappears, and the line number afterwards reflects its embedded newlines. Both `<!---->` and a comment ending in "--->" close properly. An unterminated comment and an unterminated instruction raise errors naming their starting lines. `<!DOCTYPE` still raises "Unexpected symbol: !". A plain `</tag>` still yields `LT` then `SLASH`, proving the reset works.

@@ -4,7 +4,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 
-/** Lexical analyzer for a simple XML subset. */
+/**
+ * Lexical analyzer for a simple XML subset. Comments and processing instructions, including the
+ * XML declaration, are skipped and never reach the parser as tokens.
+ */
 public class Lexer {
 //
 // Symbols
@@ -21,8 +24,8 @@
 BufferedReader reader = null;
 String text = ""; // Value of token
 /**
- * Counts '\n' only, starting at 0. A CRLF pair counts once, and newlines inside attribute values
- * are not counted.
+ * Counts '\n' only, starting at 0. A CRLF pair counts once, newlines inside skipped comments and
+ * processing instructions are counted, and newlines inside attribute values are not counted.
  */
 long yyline = 0; // Line number of the token
 
@@ -31,8 +34,9 @@
 */
 public Lexer (BufferedReader reader) throws LexerException {
 	this.reader = reader;
-	// Name scanning reads one character too far and uses mark/reset to push it back. Without mark
-	// support, names cannot be tokenized.
+	// Name scanning reads one character too far and uses mark/reset to push it back, and '<' needs
+	// one character of lookahead to recognise comments and processing instructions. Without mark
+	// support, neither can be tokenized.
 	if (!this.reader.markSupported()) {
 		throw new LexerException(
 			"Fatal error: "+
@@ -67,7 +71,59 @@
 	return false;
 }
 
+/**
+ * Read one character of a skipped comment or processing instruction, counting '\n' in yyline.
+ * @param startLine Line where the skipped construct began, for the error message.
+ * @param what Name of the skipped construct, for the error message.
+ */
+private int readSkipped (long startLine, String what)
+throws IOException, LexerException {
+	int c = reader.read();
+	if (c == -1) {
+		throw new LexerException(
+			"Unterminated "+what+
+			", line: "+startLine);
+	}
+	if (c == '\n') {
+		yyline++;
+	}
+	return c;
+}
+
+/** Skip a comment after "&lt;!--" up to and including "--&gt;". */
+private void skipComment (long startLine)
+throws IOException, LexerException {
+	int dashes = 0;
+	while (true) {
+		int c = readSkipped(startLine, "comment");
+		if (c == '>' && dashes >= 2) {
+			return;
+		}
+		if (c == '-') {
+			dashes++;
+		} else {
+			dashes = 0;
+		}
+	}
+}
+
+/** Skip a processing instruction after "&lt;?" up to and including "?&gt;". */
+private void skipProcessingInstruction (long startLine)
+throws IOException, LexerException {
+	boolean question = false;
+	while (true) {
+		int c = readSkipped(startLine, "processing instruction");
+		if (c == '>' && question) {
+			return;
+		}
+		question = (c == '?');
+	}
+}
+
 /** Get the next token with some value.
+* Comments ("&lt;!-- ... --&gt;") and processing instructions
+* ("&lt;? ... ?&gt;"), including the XML declaration, are skipped;
+* an unterminated one raises a LexerException.
 * @return Next token with its value stored in text. The next token
 * can be EOF if an EOFException was raised,
 * LT if "<", GT if ">", EQ if "=", SLASH if "/", NAME if it's a name,
@@ -89,6 +145,23 @@
 				yyline++;
 				continue;
 			} else if (c == '<') {
+				// Look at the character after '<'. Comments and processing instructions are
+				// skipped; anything else is pushed back and '<' is returned as LT.
+				final long startLine = yyline;
+				reader.mark(1);
+				c = reader.read();
+				if (c == '?') {
+					skipProcessingInstruction(startLine);
+					continue;
+				} else if (c == '!') {
+					if (reader.read() != '-' || reader.read() != '-') {
+						throw new LexerException(
+							"Unexpected symbol: !, line: "+yyline);
+					}
+					skipComment(startLine);
+					continue;
+				}
+				reader.reset();
 				return LT;
 			} else if (c == '>') {
 				return GT;
